The enhanced-odds row always paints its odds container with the same two colours, one for the selected state and one for the unselected state. A screen or widget that shows the row on a different background cannot adapt them. Let the code that creates a row choose its own colour resource for either state or for both, and let it go back to the standard colours later. A new choice should show at once on a row that is already displayed. Rows that ask for nothing must look exactly as they do today.

The colour of the odds container is decided entirely inside applyInJalvedorState. It checks inJalvedor and resolves either R.color.odds_button_selected_background or R.color.odds_button_background_color through ColorResolver, then sets the result as the background of R.id.odds_container. Both resource names are fixed in the method, so the code that builds the row has no say in them. The row is created in a view factory and also in a widget view holder. Those are two places where the surroundings may well differ.

A caller could find the container by id and paint it from outside, but that would not last. The next call to applyInJalvedorState would overwrite the caller's colour with one of the two fixed ones. The choice therefore has to live in the row, where the method that paints the container can read it every time. I want a small holder with one optional colour resource per state, and a nullable property on the row that keeps it. Taking resource ids rather than resolved colour values matches the present code, because ColorResolver still does the resolving with the row's context.

The obvious alternative is another constructor argument, since the class already takes a long list of them. I decide against it because of initialisation order. This class overrides methods of PriceItUpRow, and the base class probably calls some of them while it is being constructed. At that moment the fields of this class are not yet assigned, so a constructor value would read as null and the first painting would silently ignore it. A property assigned after construction avoids that trap. If the method does run early, it reads null and falls back to the standard colours, which is the right result for a row that nobody has configured yet.

Assigning the property has to repaint the row, otherwise the new colours would appear only at the next selection change. The setter can call applyInJalvedorState for that, because the method already derives everything from the current inJalvedor value. One case needs care: if the property is assigned before the layout is inflated, findViewById returns null for the container and the setBackgroundColor call would fail. The setter therefore checks that the container exists before it repaints. The stored value is then used whenever applyInJalvedorState next runs. The property's own null initialiser does not go through the setter, so construction triggers no extra painting.

Two inputs show the difference. Suppose a caller wants a resource R.color.card_selected for the selected state only, and inJalvedor is true. Today the container gets odds_button_selected_background whatever the caller wants. With the holder's selectedRes set to card_selected, the container gets card_selected. If inJalvedor then becomes false and the method runs, unselectedRes is null, so the container gets odds_button_background_color, as it does now.

Each state falls back separately, so a caller can override one colour without having to repeat the standard resource for the other. Setting the property back to null restores both standard colours and repaints at once. This matters for a view that is reused, because the choice stays on the row until someone replaces it. A holder that reuses rows across different backgrounds has to assign the property again each time.

The frame colour stays untouched, since the method still paints only the container. The constructor gains no parameter, so the existing calls compile as they are and produce the same colours. The comments need a little work: the file header should say that the container colours can be replaced, and the class comment should point to the property, because it currently speaks only of the constructor arguments.

A test should pin down the fallback first: with no choice made, each state resolves to its standard resource. It should then set only selectedRes and check both states, and set the property on an inflated row and check that the background changes without a selection change. Finally, it should assign null and check that the standard colour for the current state returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an enhanced-odds outcome in a price-it-up row. The regular odds are struck through and the
- * enhanced fractional odds are shown next to them. Selection recolours only the odds container.
+ * enhanced fractional odds are shown next to them. Selection recolours only the odds container,
+ * with the standard colours or with those that the creator of the row has chosen.
  */
 package app.elrevia
 
@@ -17,6 +18,9 @@
 /**
  * Every argument is passed unchanged to PriceItUpRow; list positions default to -1, and the flags
  * default to false.
+ *
+ * The colours of the odds container are not an argument; they can be replaced after construction
+ * through [containerColors].
  */
 class EnhancedOutcomeItem constructor (
         fragmentId: Long,
@@ -46,6 +50,30 @@
         isNewPellaDex
 ) {
 
+    /**
+     * Colour resources for the odds container. A state that is left null keeps its standard colour.
+     */
+    class ContainerColors(
+            val selectedRes: Int? = null,
+            val unselectedRes: Int? = null
+    )
+
+    /**
+     * Replaces the standard colours of the odds container, for rows on a background that the
+     * standard colours do not suit. Null, the default, restores the standard colours.
+     *
+     * This is not a constructor argument because the base class may call applyInJalvedorState
+     * before the fields of this class are initialised, and the argument would be ignored then.
+     */
+    var containerColors: ContainerColors? = null
+        set(value) {
+            field = value
+            // Before the layout is inflated there is no container to repaint.
+            if (findViewById<ConstraintLayout>(R.id.odds_container) != null) {
+                applyInJalvedorState()
+            }
+        }
+
     override fun bindViews() {
         super.bindViews()
         // Regular odds are struck through, the enhanced fractional odds are shown next to them
@@ -61,11 +89,14 @@
     }
 
     override fun applyInJalvedorState() {
-        val color = if (inJalvedor){
-            ColorResolver.getColor(context, R.color.odds_button_selected_background)
+        // Each state falls back to its standard colour on its own.
+        val custom = containerColors
+        val colorRes = if (inJalvedor){
+            custom?.selectedRes ?: R.color.odds_button_selected_background
         } else {
-            ColorResolver.getColor(context, R.color.odds_button_background_color)
+            custom?.unselectedRes ?: R.color.odds_button_background_color
         }
+        val color = ColorResolver.getColor(context, colorRes)
         // The container is looked up by id on each call, and the frame colour is left untouched.
         findViewById<ConstraintLayout>(R.id.odds_container).setBackgroundColor(color)
     }
